When the starting page answers with a redirect, for example from http to https or to a login step, the redirect target is thrown out to an outside app and the web view stays empty. The user asked for a page inside the app and lands in a browser instead. Redirects that belong to the starting page, up to the moment it has finished loading, should be followed inside the view when they lead to http or https addresses. Tapped links must still open outside, as must addresses with other schemes, and the existing toasts must not change.

The trouble sits in shouldOverrideUrlLoading. Today it asks only one question, whether url is null. Every non-null address is wrapped in an ACTION_VIEW intent, handed to startActivity, and answered with true, which tells the web view not to load it. That is right for a tapped link, and the comment above the method describes it in those terms. But the platform also consults this method when a page already being loaded is redirected, and nobody tapped anything in that case.

So suppose the starting address is plain http and the server sends it on to the https form of the same page. The callback receives the https address, which is not null, so the present lines start an outside app with it and return true. The web view drops the navigation it was in the middle of and has nothing to show. With the new lines the same call finds startPageLoading still true, sees an https scheme and no touched link, and returns false, so the view carries on to the target itself.

The missing piece is a way to tell a redirect of the starting page from a user's tap. The callback's two parameters, the view and the address, do not say which it is. I therefore need a little state about where the view is in its life, and a local variable next to the client is the natural home for it. Each call of init gets its own variable, captured by the anonymous client, so two views set up at the same time cannot disturb each other.

That variable starts out true and becomes false in onPageFinished. I clear it before finishOptIn is invoked, so that whatever the callback does, it already meets a view whose starting page counts as finished. The callback itself keeps firing after each finished load, exactly as the comment there says. Setting the flag to false again on later loads is harmless, and nothing turns it back to true within one init, so later navigations are treated as they are today.

The flag alone is too coarse, though. A page can be readable and tappable well before it finishes, for instance while slow images are still arriving. If I relied on the flag only, a link tapped in that window would load in place, which contradicts the rule that taps leave the app. For that reason I also ask the view for its hitTestResult, which describes the last touched spot. If that spot is a text link or an image inside a link, the address is treated as a tap and takes the old route through the intent.

The scheme matters as well. A starting page may redirect to something like a tel: or market: address, and the web view cannot render those. Returning false for them would swap an outside app that works today for an error page. Hence only http and https qualify for staying inside, compared without regard to case because schemes are case-insensitive. For example, a redirect to market://details during the first load gives false from isStartPageHop, reaches the try block, and is opened by startActivity just as now.

A tempting alternative is to go by the hit test only and drop the flag: no link touched, so load in place. That would change far more than the problem calls for. A button whose script sets the location usually reports no link type, so after the page has finished such a button would begin navigating inside the view, while today it opens outside. Keeping the flag confines the new behaviour to the first load. The other obvious route, sending every http address into the view, would undo the whole purpose of the override.

There is a small remainder I accept knowingly. If the user presses a script-driven button before the starting page has finished, the hit test probably shows no link, and the address loads in place. From inside this callback that looks the same as a script redirect issued by the page, so I would rather err on the side of staying in the app during that short window. The reverse case, a page that finishes and only then moves itself along by script, keeps going outside as it does now.

The check goes ahead of the try block, because it is a decision about who handles the address and has nothing to do with a failed intent. The null branch is untouched: a null url skips the new condition, shows its toast and returns false. The catch still covers the intent start and still ends in return true. Uri.parse does not reject odd text, and an address with no scheme simply yields a null scheme, which the comparison treats as not a web address, so it follows the old path.

I put the decision in two short private functions beside the other file-level helper instead of nesting it in the client. isStartPageHop answers for the address, and isLinkTouched answers for the finger. A missing hit test result falls into the else branch and counts as no link touched, which is the right answer for a view nobody has touched yet. That is the ordinary state when a redirect arrives a moment after loading begins.

Three comments become false if I leave them alone. The file header says link taps go outside without mentioning redirects, the one above the override says the view itself never navigates, and the one in the null branch says only a null URL lets the web view handle loading. Each needs to name the starting-page case, because the next reader will otherwise take the early return for a mistake.

A test should drive the client directly. Before any onPageFinished, an https address with no touched link must return false and start no activity, while the same address with SRC_ANCHOR_TYPE under the finger must start one and return true. A market: address must go out in both states, and after onPageFinished the https address must go out too. A chain of two redirects deserves a check on a real device, since I expect the finish callback only at the end of the chain, and an engine that reports it after each hop would send the second hop outside.

@@ -2,8 +2,9 @@
  * Sets up a CustomWebView in one call. It builds a JSON identity blob from stored user values and
  * app info and appends it to the user agent. It also turns on JavaScript, storage, zoom and
  * caching, blocks the long-press menu and registers the webviewShare bridge. Link taps go to
- * outside apps instead of loading in place, and page completion fires the optional callback. The
- * starting URL gets the same user and version values as query parameters before it loads.
+ * outside apps instead of loading in place, while web redirects of the starting page stay in the
+ * view until that page has finished. Page completion fires the optional callback. The starting
+ * URL gets the same user and version values as query parameters before it loads.
  */
 package com.jalririo.yingyudiandu.composition.widgets.webview
 
@@ -89,14 +90,23 @@
 
     CookieSyncManager.createInstance(context)
     CookieSyncManager.getInstance().sync()
+    // 起始页是否仍在加载
+    // Stays true until the first finished load, so that redirects of the starting page can be told
+    // apart from links opened later. Each init call has its own value.
+    var startPageLoading = true
     this.webViewClient = object : WebViewClient() { //设置WebViewClient
-        // Any non-null link opens through an ACTION_VIEW intent and returns true, so the view
-        // itself never navigates. A failed start, such as no app being able to handle the link,
-        // only shows a toast.
+        // A redirect of the starting page returns false, so the view follows it in place. Any other
+        // non-null link opens through an ACTION_VIEW intent and returns true, so the view does not
+        // navigate. A failed start, such as no app being able to handle the link, only shows a
+        // toast.
         override fun shouldOverrideUrlLoading(
             webView: WebView,
             url: String?
         ): Boolean {
+            // 起始页的跳转仍在当前页面内加载
+            if (url != null && startPageLoading && isStartPageHop(webView, url)) {
+                return false
+            }
             try {
                 if (url != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -106,7 +116,8 @@
                     context.startActivity(intent)
                 } else {
                     ToastUtil.showShort(context, "链接为空")
-                    // Only a null URL lets the web view handle the loading itself.
+                    // Apart from starting page redirects, only a null URL lets the web view handle
+                    // the loading itself.
                     return false
                 }
             } catch (e: Exception) {
@@ -117,6 +128,8 @@
 
         override fun onPageFinished(webView: WebView?, t: String?) { //网页加载完成
             super.onPageFinished(webView, t)
+            // From here on every link goes to an outside app.
+            startPageLoading = false
             // Runs after each finished page load, not just the first one.
             finishOptIn?.invoke()
         }
@@ -135,6 +148,35 @@
 }
 
 
+/**
+ * 判断是否为起始页的跳转
+ *
+ * Meant for the time in which the starting page is still loading. Tells whether the address is the
+ * next hop of that page, which the view should follow, or something for an outside app.
+ */
+private fun isStartPageHop(webView: WebView, url: String): Boolean {
+    val scheme = Uri.parse(url).scheme
+    val isWebAddress = scheme.equals("http", ignoreCase = true)
+            || scheme.equals("https", ignoreCase = true)
+    // The view cannot show addresses such as tel: or market:, they always need an outside app.
+    if (!isWebAddress) {
+        return false
+    }
+    // The page can be tapped before it has finished, and a tapped link is not a redirect.
+    return !isLinkTouched(webView)
+}
+
+/** 最后触摸的位置是否为链接 **/
+private fun isLinkTouched(webView: WebView): Boolean {
+    return when (webView.hitTestResult?.type) {
+        // A text link, or an image inside a link.
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+        // Also covers a view that has not been touched yet.
+        else -> false
+    }
+}
+
 private fun getUrlInfo(mHomeUrl: String, mContext: Context): String {//拼接信息
     var mHomeUrl = mHomeUrl
     val channelVersion = SystemUtil.getAppChannelVersion()
